Traditional Chinese is not supported at all. Every code that starts with "zh" is reduced to simplified Chinese, so a device set to Taiwanese Chinese, or a stored "zh_TW" choice, shows the zh_CN resources. We want "zh_TW" (with either separator, and with a script suffix) to resolve to the Taiwan locale. Every other code should keep resolving exactly as it does now.

Right now `matchLocaleString` lowercases its input and returns the value of the first key in `LANGUAGE_KEY_PAIRS` that the input starts with. There are only two keys, "zh" and "en". Anything Chinese therefore collapses to "zh_CN", and `getLocaleByString` only knows how to turn "zh_CN" into `Locale.CHINA` and "en_US" into `Locale.US`. On API 24 and later, the saved system default comes from `LocaleList.getDefault().get(0).toString()`. For a Taiwan device that string is "zh_TW_#Hant", which lowercases to "zh_tw_#hant", matches "zh" and gives `Locale.CHINA`. So users who follow the system get simplified Chinese even though their system says otherwise.

The natural fix is a third entry in the map, "zh_tw" mapping to "zh_TW", plus a `Locale.TAIWAN` branch in `getLocaleByString`. The catch is that "zh_tw" and "zh" now share a prefix. The doc comment says iteration order does not matter only because the two keys have no prefix in common. With a HashMap, first-match would return either value depending on bucket order. I will make the loop keep the longest matching key instead. That removes the dependence on iteration order without switching to an ordered map or hard-coding a special case ahead of the loop.

I will also treat '-' as '_' before matching. Language tags such as "zh-TW" use hyphens, while `Locale.toString()` uses underscores. The keys are stored in the underscore form. For the existing two-letter keys this changes nothing: "en-GB" still starts with "en" and still gives "en_US", and "fr_FR" still falls through to "zh_CN". Empty input still gives "zh_CN" and never reaches the loop.

Some edge cases stay on the simplified side. "zh_HK" only matches "zh", so it stays "zh_CN". A tag like "zh-Hant" without a region normalizes to "zh_hant", which does not start with "zh_tw", so it also stays "zh_CN". Mapping Hong Kong or script-only tags is a separate decision. `isAuto` is unaffected in practice: `getLocaleByString` still never returns null for a matched string, and "zh_TW" is neither empty nor one of the auto labels. The class header comment says results are only zh_CN/en_US and CHINA/US, and the method doc talks about non-overlapping keys. Both become false, so I will rewrite them. The language list fragment probably has to offer "zh_TW" as a selectable code before users can pick it explicitly. That still has to be checked, but the auto path benefits immediately.

Tests should pin the following. `matchLocaleString("zh_TW_#Hant")` returns "zh_TW". `matchLocaleString("zh-tw")` returns "zh_TW". `matchLocaleString("zh_HK")` returns "zh_CN". `matchLocaleString("en-GB")` still returns "en_US". `getLocaleByString("zh_TW")` returns `Locale.TAIWAN`. Under the present lines, "zh_TW_#Hant" yields "zh_CN" and `Locale.CHINA`. Under the new lines it yields "zh_TW" and `Locale.TAIWAN`. "zh_CN" itself still only matches "zh" and stays `Locale.CHINA`. The stored format is untouched. Existing saved values are read the same way, except that Taiwan codes now resolve to Taiwan.

@@ -1,8 +1,8 @@
 /*
  * Maps stored language codes to Locale objects and applies them to a Context's resources. The
  * user's choice and a captured system default are both kept in one SharedPreferences file through
- * SPUtils. Any input string is reduced to zh_CN or en_US by prefix matching, so a resolved custom
- * locale is CHINA or US unless the auto path returns a system default.
+ * SPUtils. Any input string is reduced to zh_CN, zh_TW or en_US by longest-prefix matching, so a
+ * resolved custom locale is CHINA, TAIWAN or US unless the auto path returns a system default.
  */
 package cn.lanlarex.businessbase.language;
 
@@ -27,6 +27,7 @@
 
     static {
         LANGUAGE_KEY_PAIRS.put("zh", "zh_CN");
+        LANGUAGE_KEY_PAIRS.put("zh_tw", "zh_TW");
         LANGUAGE_KEY_PAIRS.put("en", "en_US");
     }
 
@@ -39,21 +40,24 @@
 
 
     /**
-     * Empty input, and anything not starting with a known prefix, gives zh_CN. For example,
-     * "en-GB" lowercases to a match on en and returns en_US, while "fr_FR" returns zh_CN. The two
-     * keys share no prefix, so HashMap iteration order does not matter.
+     * Empty input, and anything not starting with a known prefix, gives zh_CN. Hyphens count as
+     * underscores and the longest matching key wins, so HashMap iteration order does not matter.
+     * For example, "en-GB" returns en_US, "zh-TW" and "zh_TW_#Hant" return zh_TW, while "zh_HK"
+     * and "fr_FR" return zh_CN.
      */
     public static String matchLocaleString(String origin) {
         if (TextUtils.isEmpty(origin)) {
             return "zh_CN";
         } else {
+            String normalized = origin.toLowerCase().replace('-', '_');
+            String bestKey = null;
             Set<String> keys = LANGUAGE_KEY_PAIRS.keySet();
             for (String key : keys) {
-                if (origin.toLowerCase().startsWith(key)) {
-                    return LANGUAGE_KEY_PAIRS.get(key);
+                if (normalized.startsWith(key) && (bestKey == null || key.length() > bestKey.length())) {
+                    bestKey = key;
                 }
             }
-            return "zh_CN";
+            return bestKey == null ? "zh_CN" : LANGUAGE_KEY_PAIRS.get(bestKey);
         }
 
     }
@@ -63,6 +67,8 @@
         localeString = matchLocaleString(localeString);
         if (TextUtils.equals("zh_CN", localeString)) {
             return Locale.CHINA;
+        } else if (TextUtils.equals("zh_TW", localeString)) {
+            return Locale.TAIWAN;
         } else if (TextUtils.equals("en_US", localeString)) {
             return Locale.US;
         }
